FileCache opens its object streams and closes them only when everything succeeds. If a read or write fails, for example on a missing class, an unserializable object or a corrupt cache file, the underlying file stream stays open until garbage collection. The catch blocks also repeat the same logging twice. Streams should always be closed, with the handling collapsed, while results and logging stay as they are.

Both saveObject and readObject follow the same pattern. They build an object stream on top of a file stream, do the work, and call close() as the last statement inside the try block. Any exception thrown before that point skips close() and goes to a catch that only logs. In saveObject, writeObject throws NotSerializableException when the graph holds a non-serializable element, and the open FileOutputStream is then left behind. In readObject, oos.readObject() throws ClassNotFoundException when a cached class no longer exists. The ObjectInputStream constructor itself throws when the file's header is unreadable, and the FileInputStream created just before it is never referenced again. Callers read cache keys like "pushArticle" and "sosLocationHistoryCity" repeatedly, so each bad cache file leaks a descriptor on every read.

The catch lists are also redundant. FileNotFoundException is a subclass of IOException, and both branches do exactly the same ThrowableExtension.printStackTrace(e). I want try-with-resources in both methods and a single IOException catch. I will declare the file stream and the object stream as separate resources. If only the object stream were the resource, a failure in its constructor would still leak the file stream, and that is the exact case of a corrupt file. ThrowableExtension is already in use, and it is the runtime support for try-with-resources and suppressed exceptions on desugared builds, so the construct is available here. A finally block that calls close() by hand would also work, but it would need null checks and its own nested try/catch for close's IOException. That reintroduces the clutter I am trying to remove.

The locking has to stay correct. In readObject, lock.readLock().lock() currently sits inside the try. With resources it must run before the try, because the streams are opened in the resource header. That ordering is also more correct: the finally unlock now only runs once the lock is actually held. Resources close before finally runs, so close still happens under the lock in both methods. The write lock in saveObject is taken earlier in the method and is unaffected. The import of FileNotFoundException becomes unused and goes away.

Observable results stay the same. Take a cache file whose class is gone. Today readObject logs the ClassNotFoundException, returns null and leaks the FileInputStream. Afterwards it logs the same exception, returns null, and the stream is closed. Take saving a list with a non-serializable element under "pushOther". Today the NotSerializableException is logged, the method returns normally, and the file holds a partial stream plus an open handle. Afterwards the log and return are the same and the partial file remains, but the handle is closed. A successful round trip, such as saving a String and reading it back, behaves exactly as before. The explicit flush() before the implicit close() is harmless, and I keep it.

One subtle point is that a close() failure after a write or read error is now attached as a suppressed exception instead of never happening. The primary exception is still the one logged. A test should write a corrupt file under a key, call readObject, and assert null is returned, then delete the file and confirm deletion succeeds. On platforms that lock open files, deletion proves the handle was released.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -37,16 +36,12 @@
             }
         }
 
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+        try (FileOutputStream out = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(out)) {
             // The object graph must be Serializable; otherwise writeObject throws
             // NotSerializableException, an IOException that is only logged.
             oos.writeObject(ser);
             oos.flush();
-            oos.close();
-        } catch (FileNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         } finally{
@@ -61,15 +56,12 @@
             return null;
         }
         Object lastSearch = null;
-        try {
-            lock.readLock().lock();
-            ObjectInputStream oos = new ObjectInputStream(new FileInputStream(file));
+        lock.readLock().lock();
+        try (FileInputStream in = new FileInputStream(file);
+             ObjectInputStream oos = new ObjectInputStream(in)) {
             // The whole stored object is returned as Object; callers cast it to the type they
             // saved.
             lastSearch = oos.readObject();
-            oos.close();
-        } catch (FileNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (ClassNotFoundException e) {
